A RequestTask takes a bare int that decides how its target and callback are cast, but nothing checks that the int fits the objects passed in. A mismatch is accepted silently and only shows up later as a ClassCastException inside run, on whatever thread runs the deferred task, far from the code that built it. Callers also have to remember that 0 means a session reload and 1 a simple load. The kinds should have names callers can use, and a kind that does not match its target or callback should be rejected when the task is created.

The task's whole job is driven by the int kind. In run, case 0 casts target to SessionRequester and callback to ResponseHandler, case 1 casts them to SimpleRequester and SimpleHandler, and the default branch casts target to BatchRequester and passes callback through uncast. The constructor simply stores i as kind, and its own javadoc admits that a kind which does not match the runtime types makes the casts in run throw ClassCastException.

That is the weakness. Because this is a DeferredTask, the constructor and run are separated in time and probably in thread. A caller that writes the wrong number gets no complaint at the point of the mistake; the failure appears only when the task finally runs, with a stack trace that points into run rather than at the caller. On top of that the numbers 0 and 1 carry no meaning where they are written, so the mistake is easy to make.

The feature I want is small and specific to this class: named kinds, and a construction-time check that the target and callback fit the chosen kind. I add three public constants, KIND_SESSION = 0, KIND_SIMPLE = 1 and KIND_BATCH = 2. The values of the first two must be exactly what run already switches on, and run's labels change to case KIND_SESSION and case KIND_SIMPLE so the two stay tied together. KIND_BATCH names the value a caller should pass for the batch path, but the default branch still takes every other value too; I keep that and say so in the constant's comment and in a comment on default, because a caller passing 2, 5 or -1 today gets the batch behaviour and must keep getting it.

For the check, the constructor calls a private static checkKind(i, target, callback) before storing anything. It switches the same way run does. For KIND_SESSION it requires target to be a SessionRequester and callback a ResponseHandler; for KIND_SIMPLE a SimpleRequester and a SimpleHandler; for everything else only that target is a BatchRequester, since the default branch never casts callback. A failure throws IllegalArgumentException built by a small helper, mismatch, whose message names the kind, whether the target or the callback was wrong, the expected type, and the actual class name.

The exact rule matters. I want construction to fail precisely when run would have failed on a cast, and not in any other case. A cast of null succeeds in Java, so run never throws ClassCastException for a null target or callback. The check therefore skips null: it only rejects when the value is non-null and not an instance of the expected type. A null target still fails later in run with a NullPointerException as it does today, and a null callback for kind 0 or 1 keeps whatever meaning createRequest gives it. Rejecting nulls would be a separate guard and would risk breaking a caller that passes a null callback on purpose.

I considered adding typed static factories, one per kind, that take SessionRequester, SimpleRequester and BatchRequester directly so the compiler enforces the match. That is attractive, but those factories would have to pass the requesters on as Target and the handlers as Callback, and the casts in run only tell me those types are related, not that they are assignable. Checking with instanceof compiles under the same rule as the casts that already compile, so it is the safe choice here.

Another option is to leave the constructor alone and catch ClassCastException in run to report something friendlier. That still fails late and on the wrong thread, which is the actual problem, so it does not help.

Two comments become false and need mending. The constructor javadoc says a mismatch makes the casts in run throw ClassCastException; it now says the mismatch is rejected with IllegalArgumentException at construction, that nulls are not checked, and that values other than the three named ones act as KIND_BATCH. The header comment describing the kinds by number gets the constant names and a sentence about the early check.

An example under the present lines: new RequestTask(simpleRequester, url, handler, options, 0), where simpleRequester is a SimpleRequester. Construction succeeds; later run casts it to SessionRequester and throws ClassCastException from inside the switch. Under the new lines the same call throws IllegalArgumentException immediately, with the message "Kind 0 needs a target of type SessionRequester but got " followed by the target's class name, probably unnamed.SimpleRequester, and a final period. A second example: a BatchRequester with kind 5. Today it is accepted and run takes the default branch; after the change checkKind also falls to its default branch, finds a BatchRequester, accepts it, and run behaves exactly as before.

The caller-visible difference is limited to that first case: a mismatched task that today can be created and only fails when run now cannot be created at all. A mismatched task that was built but never run would previously have caused no error; after the change it throws at construction. That is the point of the feature, and no correctly built task notices anything. The fields, their names, the constructor signature and everything run does for a matching kind are unchanged.

Tests should pin down, for each of the three paths, that a matching target and callback construct without error and that each mismatched position throws IllegalArgumentException naming the right role and expected type: a wrong target for kind 0, a wrong callback for kind 0, and the same for kind 1. They should show that a non-BatchRequester target with kind 2 or any other non-zero, non-one value is rejected while any callback is accepted there, that null target and null callback pass construction for every kind, and that KIND_SESSION and KIND_SIMPLE equal 0 and 1 so existing numeric callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred load of url into a target, and kind decides how target and callback are cast
- * and handled. Kind 0 pauses a SessionRequester's controller, aborts its unfinished delegate,
- * delivers a new built request and then unpauses and resumes. Kind 1 delivers a built request to a
- * SimpleRequester. Any other kind resets a BatchRequester, delivers and notifies each target in
- * its set. In every kind, a load happens only when shouldLoad(url) is true.
+ * and handled. KIND_SESSION (0) pauses a SessionRequester's controller, aborts its unfinished
+ * delegate, delivers a new built request and then unpauses and resumes. KIND_SIMPLE (1) delivers a
+ * built request to a SimpleRequester. KIND_BATCH, and any other kind, resets a BatchRequester,
+ * delivers and notifies each target in its set. In every kind, a load happens only when
+ * shouldLoad(url) is true. A target or callback that does not fit the kind is rejected when the
+ * task is constructed, not when it runs.
  */
 package unnamed;
 
@@ -18,15 +20,66 @@
     public final Callback callback;
 
     /**
-     * i becomes kind, which must match the runtime types of target and callback, or the casts in
-     * run throw ClassCastException.
+     * Kind that reloads a SessionRequester, pausing its controller and aborting its unfinished
+     * delegate. Needs a SessionRequester target and a ResponseHandler callback.
+     */
+    public static final int KIND_SESSION = 0;
+    /** Kind that delivers a built request to a SimpleRequester with a SimpleHandler callback. */
+    public static final int KIND_SIMPLE = 1;
+    /**
+     * Kind that resets a BatchRequester and notifies its target set. Every value other than
+     * KIND_SESSION and KIND_SIMPLE is handled the same way.
+     */
+    public static final int KIND_BATCH = 2;
+
+    /**
+     * i becomes kind, one of KIND_SESSION, KIND_SIMPLE or KIND_BATCH; any other value is treated
+     * as KIND_BATCH. A non-null target or callback whose runtime type does not match the kind is
+     * rejected here with IllegalArgumentException instead of failing later in run. A null target
+     * or callback is not checked.
      */
     public RequestTask(Target target, String url, Callback callback, Options options, int i) {
+        checkKind(i, target, callback);
         this.kind = i;
         this.target = target;
         this.url = url;
         this.callback = callback;
         this.options = options;
+    }
+
+    // Rejects exactly the values that the casts in run would reject; null passes, as it does
+    // for a cast.
+    private static void checkKind(int kind, Target target, Callback callback) {
+        switch(kind) {
+            case KIND_SESSION: {
+                if(target != null && !(target instanceof SessionRequester)) {
+                    throw mismatch(kind, "target", "SessionRequester", target);
+                }
+                if(callback != null && !(callback instanceof ResponseHandler)) {
+                    throw mismatch(kind, "callback", "ResponseHandler", callback);
+                }
+                return;
+            }
+            case KIND_SIMPLE: {
+                if(target != null && !(target instanceof SimpleRequester)) {
+                    throw mismatch(kind, "target", "SimpleRequester", target);
+                }
+                if(callback != null && !(callback instanceof SimpleHandler)) {
+                    throw mismatch(kind, "callback", "SimpleHandler", callback);
+                }
+                return;
+            }
+            default: {
+                // The batch kind passes callback on uncast, so only the target is checked.
+                if(target != null && !(target instanceof BatchRequester)) {
+                    throw mismatch(kind, "target", "BatchRequester", target);
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, String expected, Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected + " but got " + actual.getClass().getName() + ".");
     }
 
     @Override
@@ -37,7 +90,7 @@
         Callback callback = this.callback;
         Target target = this.target;
         switch(i) {
-            case 0: {
+            case KIND_SESSION: {
                 SessionRequester requester = (SessionRequester)target;
                 ResponseHandler responseHandler = (ResponseHandler)callback;
                 if(requester.shouldLoad(url)) {
@@ -89,7 +142,7 @@
                 requester.setPending(false);
                 return;
             }
-            case 1: {
+            case KIND_SIMPLE: {
                 SimpleRequester simpleRequester = (SimpleRequester)target;
                 SimpleHandler simpleHandler = (SimpleHandler)callback;
                 RequesterState state = SimpleRequester.STATE;
@@ -100,6 +153,7 @@
                 return;
             }
             default: {
+                // KIND_BATCH, and any kind other than the two above.
                 BatchRequester batchRequester = (BatchRequester)target;
                 // reset runs before the shouldLoad check, so a batch target is reset even when
                 // nothing is loaded.
